When an extension is saved and its id comes back, the callback hands the user-script store's executor one separate task for the id and then one more for every string in the two lists. An extension with many scripts means many hand-offs, each with its own queueing and wake-up, for work that belongs together and runs in a fixed order anyway. The loops also look up the shared database again for every string. The extension's database work should reach the executor in one step. Every statement must still run, in the same order and with the same flags, and one failing statement must not stop the rest.

Kind 1 of `onResult` receives a `Long` id, stores it on the `ExtensionInfo` and then calls `taskExecutor.execute` once for a `SlexPanelHolder`. It calls it again for every string in the list kept in `view`, and again for every string in `jsFiles`. Inside each loop iteration it reads `ExtensionServices.database` and `extensionInfo.id` afresh, although both are already in locals: `userScriptStore` and `id` were assigned a few lines above. The cost therefore grows with the number of strings. Each string means one executor submission, which probably involves a queue insert, a lock and possibly waking a worker thread, plus a redundant static field read.

For an extension with three entries in the first list and two in `jsFiles`, the present code makes six `execute` calls and reads the database field six times in total. The work belongs to a single extension and is meant to run as one ordered sequence: first the holder for the id, then the flag-0 strings, then the flag-1 strings. Paying the hand-off cost six times buys nothing.

My plan keeps building exactly the same objects, with the same arguments and in the same order. Instead of submitting each one, I collect them into a `Runnable[]` sized `1 + views.size() + jsFiles.size()`. I then submit one small private `Runnable` that runs them in order. In the same example that is one `execute` call and a six-element array, and the store is read once. The runners now get `id` directly instead of re-reading `extensionInfo.id`. Since that field was set to `id` just before and nothing in between touches it, the value passed is the same. The comment that justified storing the id first by pointing at those reads needs rewording. The id is still stored before anything is queued.

I considered a lighter version that only hoists `ExtensionServices.database` and `extensionInfo.id` out of the loops. It removes the field reads but leaves the per-string submission, which is the real cost. I also considered handing the strings to a new method on the store. That would reach outside this class, which I want to avoid. The objects passed to `execute` are already accepted as `Runnable`, since `taskExecutor` is probably a plain `Executor`, so storing them in a `Runnable[]` and calling `run()` needs nothing new from the extension classes.

The main behavioural edge is failure. Today each statement is its own task, so an exception in one does not prevent the later ones from running. A naive loop inside one task would stop at the first exception and silently drop the remaining statements. The batch therefore runs every task inside its own try block and remembers the first `RuntimeException`. After all tasks have run it rethrows that exception, so the executor still sees the failure. The one difference is that a second failure in the same batch is no longer reported on its own.

Ordering is preserved or tightened. If `taskExecutor` is single-threaded, the order is exactly as before. If it is a pool, the statements of one extension used to be able to overlap. Now they run one after another in list order, which is probably what the database work assumed anyway. Empty lists give a batch of one task, the `SlexPanelHolder`, which matches the single `execute` call made today.

Kinds 0 and 2 are untouched, and so is everything that `ResultDispatcher` reads from the three public fields. The only other change is the class comment at the top. It currently says kind 1 queues one task per string, which stops being true, so I will reword it to describe a single ordered batch.

A test should use a recording executor and an `ExtensionInfo` with, say, lists of three and two strings. It should assert that `execute` is called exactly once. Running the submitted task should produce six runs in order: the holder, then three runners with flag 0, then two with flag 1, each carrying the id. A second case makes the second runner throw. It should check that the remaining four still run and that the first exception escapes `run()`.

@@ -1,9 +1,10 @@
 /*
  * One result callback whose behaviour is picked by kind, set by the constructor used. Kinds 0 and
  * 2 expect a TabEntry as the result and chain a request for its favicon into a ResultDispatcher.
- * Kind 1 expects a Long id, stores it on the ExtensionInfo and queues database work on the
- * user-script store's executor: one SlexPanelHolder for the id, then one ExtensionStatementRunner
- * for each string in the two lists. The three fields hold different types depending on kind.
+ * Kind 1 expects a Long id, stores it on the ExtensionInfo and hands database work to the
+ * user-script store's executor as a single batch run in order: one SlexPanelHolder for the id, then
+ * one ExtensionStatementRunner for each string in the two lists. The three fields hold different
+ * types depending on kind.
  */
 package app.minetra;
 
@@ -85,27 +86,56 @@
             case 1: {
                 id = (Long)result;
                 ExtensionInfo extensionInfo = (ExtensionInfo)this.target;
-                // The id is stored before any task is queued, because each runner built below
-                // reads extensionInfo.id.
+                // The id is stored before any task is queued, so everything built below and
+                // anything reading extensionInfo.id later agree on it.
                 extensionInfo.id = id;
                 UserScriptStore userScriptStore = ExtensionServices.database;
-                userScriptStore.taskExecutor.execute(new SlexPanelHolder(userScriptStore, 2, id));
+                ArrayList views = (ArrayList)this.view;
+                ArrayList jsFiles = (ArrayList)this.items;
+                Runnable[] tasks = new Runnable[1 + views.size() + jsFiles.size()];
+                int next = 0;
+                tasks[next++] = new SlexPanelHolder(userScriptStore, 2, id);
                 // Strings from the first list are queued with flag 0, and those from jsFiles after
                 // them with flag 1.
-                for (Object item : (ArrayList)this.view) {
-                    String string = (String) item;
-                    UserScriptStore store = ExtensionServices.database;
-                    Long l = extensionInfo.id;
-                    store.taskExecutor.execute(new ExtensionStatementRunner(store, l, string, 0));
+                for (Object item : views) {
+                    tasks[next++] = new ExtensionStatementRunner(userScriptStore, id, (String) item, 0);
                 }
-                for (Object item : (ArrayList)this.items) {
-                    String string = (String) item;
-                    UserScriptStore store = ExtensionServices.database;
-                    Long l = extensionInfo.id;
-                    store.taskExecutor.execute(new ExtensionStatementRunner(store, l, string, 1));
+                for (Object item : jsFiles) {
+                    tasks[next++] = new ExtensionStatementRunner(userScriptStore, id, (String) item, 1);
                 }
+                // One hand-off to the executor for the whole extension instead of one per string.
+                userScriptStore.taskExecutor.execute(new StatementBatch(tasks));
                 return;
             }
         }
     }
+
+    /**
+     * Runs the database tasks of one extension in order within a single executor task. A failing
+     * task does not stop the ones after it; the first failure is rethrown once all have run.
+     */
+    private static final class StatementBatch implements Runnable {
+        private final Runnable[] tasks;
+
+        StatementBatch(Runnable[] tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
